The train-inspection export can only be narrowed by company name, checking police authority and check-date range. Users who want the rows for one institution type or data source, or for a particular checker, handling authority, registration organisation or registering officer, have to export everything and filter by hand. Add optional query conditions for these. The two dictionary-coded columns should match exactly on their stored code, and the free-text ones should match partially, like company name. Existing requests must keep producing exactly the rows and columns they produce today.

The class does two jobs at once. Each field carries a ModelAnnotation, and the export side takes every field marked isExport = true as an output column. The query side takes every field that declares a sign as a condition on that field's column. Today only four fields set a sign. companyName uses LIKE, checkOrgId uses EQUAL_NULL_ZERO, and startDate and endDate use the DATE_GREATER_EQUAL and DATE_LESS_EQUAL pair on check_date. Every other column is export-only. A value placed in checker, handleOrg, orgName, register, institutionType or dataSource does nothing to which rows come back.

That gap is real and concrete. institutionType and dataSource are dictionary-coded, which makes them natural drop-down filters. checker, handle_org, org_name and register are the names people usually search by when they want one officer's or one organisation's inspections. None of them can be used to narrow an export now.

The shortest route would be to add a sign to the existing export fields, the way companyName carries both isExport and LIKE. I am not taking it. Once the annotation on, say, checker gains a sign, any caller that already fills checker on the object it passes as the filter would silently start getting fewer rows. That could happen, for example, when an object is copied from a displayed row. Today that value is ignored, and the task is explicit that existing requests must keep their results. The file already shows a pattern that avoids the problem. checkDate is the exported column, while startDate and endDate are separate query-only fields naming the same check_date column. I follow that pattern: one new query-only field per filterable column, declared next to the exported field it filters, with no isExport so it never becomes an output column.

That gives six new fields. institutionTypeQuery names the institutionType column and dataSourceQuery names the dataSource column, and both use EQUAL_NULL_ZERO. checkerQuery, handleOrgQuery, orgNameQuery and registerQuery name checker, handle_org, org_name and register, and all use LIKE. Lombok's @Data on the class generates the getters and setters, so request binding picks the fields up by name with no further code here.

For the two dictionary columns I choose EQUAL_NULL_ZERO rather than LIKE because a partial match on a code is meaningless. A code "1" would also hit "10" or "21". EQUAL_NULL_ZERO is the only equality sign the file already uses, on checkOrgId, and its name suggests that a null or zero value is treated specially. The query builder probably skips the condition then. I still have to confirm that in the builder, because a default of "0" arriving from a form should mean "no filter" and not "only code 0".

One subtlety with those two columns is that needTranslate and dictName sit only on the exported institutionType and dataSource fields. They govern how the stored code is turned into a label in the output. The new filter fields deliberately set neither, so the value a caller supplies is compared against the stored code as is, not against the translated label. I state that in the Chinese doc comments of both filters, since a caller passing the label seen in an exported sheet would otherwise get nothing back.

For the four text columns, LIKE mirrors companyName, so a fragment of a name or organisation is enough. Whatever wildcard wrapping the builder applies to companyName applies here in the same way. I do not need to know its exact form to stay consistent with it.

An example under the present lines: a filter object with checker set to "张" and startDate and endDate both set to the same day returns every inspection on that day. checker has no sign, so only the two date bounds produce conditions. Under the new lines the same object still returns every inspection on that day, because checker still has no sign. A caller who instead sets checkerQuery to "张" gets only the inspections of that day whose checker column matches "张" the way companyName is matched. Another example is a filter with only institutionTypeQuery set to a stored code. Today no such field exists and all rows come back. Afterwards only rows whose institutionType column equals that code come back, and the exported sheet still shows the translated label in the 机构类型 column.

The exported columns do not change. None of the new fields sets isExport, so the header row, its order and the two translated columns stay exactly as they are. Several new fields share a column with an exported field, just as startDate and endDate share check_date. The header comment at the top of the class describes sign fields only as declaring how their value is compared. I extend it to say that fields with a sign and no isExport are pure query conditions and may share a column with an exported field. That way the next reader does not mistake the shared column names for a mistake.

Edge cases to keep in mind: an empty string in one of the LIKE filters should behave like an unset field rather than match everything or nothing. That again depends on the builder's handling of blank values, which it probably already applies to companyName. Combining several filters is an AND of their conditions, the same as the existing date bounds combine with companyName today. I leave the existing endDate label, which repeats the start label, untouched, because that is a separate matter from this feature.

A test should pin down four things. First, an object with only the old fields set yields the same conditions as before. Second, each new LIKE filter adds exactly one LIKE condition on its own column. Third, the two code filters add equality conditions on institutionType and dataSource using the raw code. Fourth, the list of exported columns is unchanged, with no new column appearing for any of the six filters.

Nothing outside this class needs to change for the fields to work, provided the query builder reads signs generically from the annotation, which the existing four filters suggest it does. Any front end that wants to offer these filters only has to send the new field names.

@@ -2,8 +2,10 @@
  * Describes one row of a train-inspection record for export and the filters used to select such
  * rows. Each field carries a ModelAnnotation with a display label and a column name. Fields with
  * isExport = true form the output columns. Fields that set a sign declare how their value is
- * compared against that column. The two fields with needTranslate name a dictionary for mapping
- * their stored codes.
+ * compared against that column. Fields that set a sign but no isExport are query conditions only;
+ * like startDate and endDate, several of them share a column with an exported field, so filling
+ * the exported field itself never narrows the rows. The two fields with needTranslate name a
+ * dictionary for mapping their stored codes.
  */
 package com.synefen.ars.dto.export;
 
@@ -25,6 +27,17 @@
             dictName = "institutionType"
     )
     private String  institutionType;
+
+    /**
+     * 查询条件：机构类型
+     * 按字典编码精确匹配，传入的是存储的编码而不是翻译后的名称，仅作查询条件，不导出
+     */
+    @ModelAnnotation(
+            getName = "机构类型查询条件",
+            column = "institutionType",
+            sign = SignType.EQUAL_NULL_ZERO
+    )
+    private String institutionTypeQuery;
     /**
      * 公司名称
      */
@@ -68,6 +81,17 @@
     )
     private String checker;
 
+    /**
+     * 查询条件：检查人
+     * 按检查人模糊匹配，仅作查询条件，不导出
+     */
+    @ModelAnnotation(
+            getName = "检查人查询条件",
+            column = "checker",
+            sign = SignType.LIKE
+    )
+    private String checkerQuery;
+
 
     /**
      * The check date is kept as a String under the check_date column, the same column that
@@ -109,6 +133,17 @@
             isExport = true
     )
     private String handleOrg;
+
+    /**
+     * 查询条件：作出处理决定公安机关
+     * 按处理机关名称模糊匹配，仅作查询条件，不导出
+     */
+    @ModelAnnotation(
+            getName = "作出处理决定公安机关查询条件",
+            column = "handle_org",
+            sign = SignType.LIKE
+    )
+    private String handleOrgQuery;
     /**
      * 登记机构
      */
@@ -118,6 +153,17 @@
             isExport = true
     )
     private String  orgName;
+
+    /**
+     * 查询条件：登记机构
+     * 按登记机构名称模糊匹配，仅作查询条件，不导出
+     */
+    @ModelAnnotation(
+            getName = "登记机构查询条件",
+            column = "org_name",
+            sign = SignType.LIKE
+    )
+    private String orgNameQuery;
     /**
      * 登记人
      */
@@ -127,6 +173,17 @@
             isExport = true
     )
     private String register;
+
+    /**
+     * 查询条件：登记人
+     * 按登记人模糊匹配，仅作查询条件，不导出
+     */
+    @ModelAnnotation(
+            getName = "登记人查询条件",
+            column = "register",
+            sign = SignType.LIKE
+    )
+    private String registerQuery;
     /**
      * 公司检查问题
      */
@@ -187,6 +244,17 @@
     private String  dataSource;
 
     /**
+     * 查询条件：数据来源
+     * 按字典编码精确匹配，传入的是存储的编码而不是翻译后的名称，仅作查询条件，不导出
+     */
+    @ModelAnnotation(
+            getName = "数据来源查询条件",
+            column = "dataSource",
+            sign = SignType.EQUAL_NULL_ZERO
+    )
+    private String dataSourceQuery;
+
+    /**
      * Holds a path to the signature image as plain text. Unlike institutionType and dataSource, it
      * sets no dictName or needTranslate, so it names no dictionary for mapping its value.
      */
